Leaving the hall area picker with the back key should count as cancelling. Today only the close button stores the chosen area, but nothing in the activity undoes a selection when the user backs out. The areas live in the shared hall model, so a tapped but abandoned area can stay marked there while the stored name and zip still point at the old one. Backing out should leave the same areas marked as when the picker opened, even if the screen was recreated in between. The close button must keep saving exactly as it does now.

The picker has two ways out, and only one of them has a defined meaning. The class comment says that pressing the close button stores the chosen area's name and zip in PrefsCache, posts a TextHolder event and finishes, and that the save happens only through that button. The back key therefore saves nothing, which is right for a cancel. What it lacks is the other half of a cancel: finish() calls super.finish() and plays the exit animation, and neither puts a changed selection back.

That matters because the selection is not private to this screen. It sits in the isChoice flags of the HallAreaModel objects that ModelLocator.getHallModel() hands out, and that model probably outlives the activity. ChoiceAreaView probably moves the flag as soon as the user taps an area; I still have to check that, along with whether its onShow resets the flags from the stored zip. If it does not reset them, an abandoned tap is still marked the next time the picker opens, and pressing close then would save an area the user had backed away from.

Take two areas with zips 11 and 22, where 11 is marked and stored. The user taps 22 and presses back. Under the present lines the activity just slides away: 22 stays marked in the model while PrefsCache still says 11. With the new behaviour, opening records the list [11], and back sets isChoice to true for 11 and false for 22 before the activity finishes, so the model and the stored value agree again. If the user taps 22 and presses close instead, the back path never runs and 22 is saved as before.

I want the restore in onBackPressed rather than in finish(). The close button also ends in finish(), so restoring there would need a flag telling a confirmed exit from a cancelled one, and a mistake with that flag would undo a selection that had just been saved. Back is the one exit that clearly means the user changed their mind. The restore runs before super.onBackPressed(), so the marks are already right by the time the hall screen underneath resumes. The slide-down stays, since the default back handling finishes the activity and finish() overrides the transition.

Another option is to re-mark from the stored zip instead of remembering anything. That would tie the cancel to what PrefsCache holds, which may be nothing on a first run, and the result could differ from what was marked when the screen opened. Remembering the opening state is a more literal cancel: if no area was marked on entry, the recorded list is empty and back clears every mark.

I record zips rather than the model objects. The zip is what gets stored as the chosen area's identity, and it still matches if the hall model is reloaded with fresh objects while the picker is open. The cost is that two areas sharing a zip would be marked together on restore; I take zips to be unique, but that is worth confirming against the server data.

The moment of recording matters too. It has to come before setContentView, because inflating ChoiceAreaView or showing it might already touch the flags, and the aim is the state before this screen did anything. Recreation, for example after a rotation, runs onCreate again with the user's unsaved tap already in the model, so recording afresh would take 22 for the opening state. The zips therefore go into the instance state, and a saved list takes precedence over the current marks.

Recording also means the model is read during onCreate, earlier than the close button needs it. If the hall model or its area list is missing at that point, I don't want opening the picker to fail because of this feature, so in that case nothing is recorded. The list then stays null, and back leaves the marks alone instead of clearing them. That keeps "nothing was marked" distinct from "nothing was known". A hall model that goes away while the picker is open is covered by the same check on the way out.

A test should open the activity with 11 marked, move the mark to 22, press back, and expect only 11 marked with the stored zip untouched. A second should do the same with a recreation between the tap and the back press, since that is where a naive recording goes wrong. A third should start with no mark, set one, and expect none after back. The last should move the mark and press close, checking that 22 is stored and remains marked.

@@ -2,7 +2,8 @@
  * Full-screen picker for the hall area: it slides up from the bottom, shows a ChoiceAreaView, and
  * slides back down when closed. Pressing the close button stores the chosen area's name and zip in
  * PrefsCache, posts a TextHolder event on the EventBus and finishes. The activity itself is the
- * view's close listener, so the save happens only through that button.
+ * view's close listener, so the save happens only through that button. Leaving with the back key
+ * cancels instead: nothing is saved, and the areas marked when the picker opened are marked again.
  */
 package com.quavatro.ingkee.v1.chat.ui.hall;
 
@@ -21,15 +22,54 @@
 import com.quavatro.ingkee.v1.chat.ui.hall.view.ChoiceAreaView;
 import com.quavatro.ingkee.v1.ui.view.main.hall.HallHotView;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class ChoiceAreaActivity extends IngKeeBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_MARKED_ZIPS = "marked_zips";
+
     private ChoiceAreaView areaView;
+    // Zips of the areas marked when the picker opened; null if there were no areas to look at.
+    private ArrayList<Integer> markedZips;
+
     private void playEnterAnimation() {
     	this.overridePendingTransition(R.anim.push_bottom_in, R.anim.empyt_anim);
     }
     
+    private boolean hasAreas() {
+        return ModelLocator.getHallModel() != null && ModelLocator.getHallModel().getAreas() != null;
+    }
+
+    /**
+     * A recreated activity takes the zips from its saved state, because the marks in the model may
+     * already have been moved by the user.
+     */
+    private void rememberMarkedAreas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            markedZips = savedInstanceState.getIntegerArrayList(KEY_MARKED_ZIPS);
+        }
+        if (markedZips != null || !hasAreas()) {
+            return;
+        }
+        markedZips = new ArrayList<Integer>();
+        for (HallAreaModel model : ModelLocator.getHallModel().getAreas()) {
+            if (model.isChoice) {
+                markedZips.add(model.zip);
+            }
+        }
+    }
+
+    private void restoreMarkedAreas() {
+        if (markedZips == null || !hasAreas()) {
+            return;
+        }
+        for (HallAreaModel model : ModelLocator.getHallModel().getAreas()) {
+            model.isChoice = markedZips.contains(model.zip);
+        }
+    }
+
     private void playExitAnimation() {
     	this.overridePendingTransition(R.anim.empyt_anim, R.anim.push_bottom_out);
     }
@@ -42,6 +82,22 @@
     public void finish() {
     	super.finish();
     	this.playExitAnimation();
+    }
+
+    /**
+     * The marks are put back before the activity finishes, so the screen below never resumes with
+     * an abandoned choice.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreMarkedAreas();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MARKED_ZIPS, markedZips);
     }
     
     @Override
@@ -75,6 +131,8 @@
         // Called right after super.onCreate, so the slide-up entry replaces the default opening
         // transition.
         playEnterAnimation();
+        // Taken before the view exists, so that nothing it does to the marks is included.
+        rememberMarkedAreas(savedInstanceState);
         setContentView(R.layout.activity_choice_area_layout);
         areaView = (ChoiceAreaView) findViewById(R.id.choice_area_view);
         // The view is shown before the close listener is attached, so the close button has no
